The words table is filled from the shipped tab-separated data file, but that file is trusted blindly. An empty file fails with a bare NullPointerException. A byte order mark from an editor leaks into the first column name. An empty or repeated header name produces a broken or ambiguous insert. A row with too few fields quietly stores NULLs, and a row with too many fails without saying where. Because this runs on first launch and on every upgrade, a bad data file should fail at once with a message naming the line and the problem.

Today `insertWords` reads the first line of the asset, splits it on tabs and joins the names into the column list of one insert statement, with one placeholder per name. It then runs that statement once for every non-empty line, splitting each with limit -1 so trailing blank fields survive. The code never checks that the header exists, that its names are usable, or that a row has as many fields as the header has names. Any mistake in the data file therefore surfaces as whatever the platform or SQLite happens to do with the result.

There are several such mistakes, and they are easy to make in a hand-maintained spreadsheet export. If the asset is empty, `reader.readLine()` returns null and the chained `split` throws a NullPointerException with no mention of the file. If the file was saved with a UTF-8 byte order mark, the decoder passes U+FEFF through as the first character, so the first column name carries an invisible prefix. The insert then names a column the table probably does not have. A double tab in the header gives an empty name, and the column list then contains ", , ", which is a syntax error pointing at SQL the maintainer never wrote.

Mismatched rows are worse because one of the two cases is silent. With a header of "word\tanswer\thint", the statement has three placeholders. A line "cat\tfeline" splits into two values. As far as I know, Android binds only the arguments it is given and leaves the rest NULL, so the row probably goes in with a NULL hint and nobody notices. A line "cat\tfeline\tpet\textra" gives four arguments for three placeholders. That is most likely rejected with a generic "too many bind arguments" error that does not name the file or the line.

I want every row either inserted exactly as the header describes or the whole load stopped with a precise message. Two private helpers do the checking. One turns the header into column names. It rejects a missing header, strips a leading byte order mark, trims each name, and rejects empty names and names that appear twice. The other splits a data line and insists that its field count equals the column count. Both throw IllegalStateException, which `insertWords` already uses for an unreadable file. Callers that reach this through `getDatabaseHelper` therefore see no new exception type, only clearer messages in cases that already failed or silently lost data.

Line numbers come from a counter in the read loop. It starts at 1 for the header and increases for every line read, empty ones included, so the number matches what an editor shows. Empty lines are still skipped, which keeps a trailing newline or blank separator harmless. The split with limit -1 and its comment move into the row helper unchanged, so a row ending in blank fields still yields one value per column.

I am changing the header split to use limit -1 as well. With the plain split, a trailing tab on the header is quietly dropped, while the same trailing tab on data rows is kept. The mismatch would then be reported against the first data row instead of the header that caused it. With -1, the trailing tab becomes an empty name and the error names line 1 and the column position. A header that is correct today has no empty fields, so it gives the same names either way.

Duplicate detection compares names lower-cased with Locale.ROOT, because SQLite treats column names case-insensitively. "Word" and "word" therefore name the same column, and the root locale keeps the check from depending on the device language. Trimming names is safe for valid headers, since whitespace around a name in the column list has no effect on SQL. Field values are not trimmed: a leading or trailing space in a word may be deliberate, and changing stored text is not what this is about.

I considered validating names against an identifier pattern, or checking the header against the table's actual columns with a pragma query. Both go beyond what the data file itself can tell us. The table schema comes from the subclass through `getCreateTableSql`, and a name that does not exist is already reported clearly by SQLite itself. The checks I am adding are the ones that are only detectable while reading the file: structure, encoding artefacts and field counts.

Failure handling stays as it is in every other respect. The exceptions are thrown inside the try-with-resources, so the reader is closed. They are not IOExceptions, so they pass through the catch unchanged instead of being relabelled "Cannot read". `onCreate` and `onUpgrade` probably run inside the transaction that SQLiteOpenHelper opens. A failed load during an upgrade should therefore roll back to the previous words and backup state instead of leaving a half-filled table. The file comment and the comment on `DATA_FILE` are extended to describe the row rule and the rejection, and the new code needs imports for HashSet, Set and Locale.

Two examples show the difference. For a header "\uFEFFword\tanswer" followed by "cat\tfeline", today the column list reads "\uFEFFword, answer" and the insert probably fails on an unknown column. With the change the mark is dropped, the list is "word, answer" and the row inserts normally. For a header "word\tanswer\thint" with a second line "dog\tcanine", today the row probably goes in with a NULL hint. With the change loading stops with "movq_words.txt line 2: expected 3 fields but found 2".

A test should feed a small asset through `onCreate` on an in-memory database and pin down several cases: an empty file, a header with only a byte order mark, a header with a double tab, a header naming a column twice in different case, a short row and a long row, each with the exact message and line number. It should also cover a well-formed file with blank lines and trailing empty fields, checking that every row loads and the blank fields arrive as empty strings, not NULL.

@@ -1,5 +1,6 @@
 /*
- * Creates the words table from the tab-separated asset file on first open. On a version change it
+ * Creates the words table from the tab-separated asset file on first open, refusing a malformed
+ * file with a message that names the offending line. On a version change it
  * copies progress into backup_words, drops and rebuilds words from the file, restores progress and
  * drops the backup. getDbVersion reads the app's versionCode, so passing it as the version makes a
  * new app build run onUpgrade.
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The words database: created from the shipped data, and rebuilt from it on an upgrade with the
@@ -24,8 +28,14 @@
 public abstract class BackupDbHelper extends SQLiteOpenHelper
 {
     public static final String DATABASE_NAME = "words.db";
-    /** Tab separated; the first line names the words columns. */
+    /**
+     * Tab separated; the first line names the words columns and every other non-empty line holds
+     * exactly one field per column.
+     */
     public static final String DATA_FILE = "movq_words.txt";
+
+    /** Some editors write this at the start of a UTF-8 file; it is not part of the header. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     protected BackupDbHelper(Context context, int version)
     {
@@ -84,15 +94,16 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.context.getAssets().open(DATA_FILE), "UTF-8"))) {
             // The header's names become the insert's column list, with one ? per column; e.g.
             // three names give values (?, ?, ?).
-            String[] columns = reader.readLine().split("\t");
+            String[] columns = readColumns(reader.readLine());
             String sql = "insert into words (" + String.join(", ", columns) + ") values ("
                 + String.join(", ", Collections.nCopies(columns.length, "?")) + ")";
             String line;
+            // The header is line 1; empty lines are counted so numbers match the file as edited.
+            int lineNumber = 1;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (!line.isEmpty()) {
-                    // Limit -1 keeps trailing empty fields, so a line whose last fields are blank
-                    // still yields one value per column.
-                    db.execSQL(sql, line.split("\t", -1));
+                    db.execSQL(sql, readFields(line, columns.length, lineNumber));
                 }
             }
         } catch (IOException e) {
@@ -100,5 +111,47 @@
         }
     }
 
+    /**
+     * Splits the header into column names. A leading byte order mark is dropped and names are
+     * trimmed; a missing header, an empty name or a name given twice (ignoring case, as SQLite
+     * does) is rejected.
+     */
+    private static String[] readColumns(String header)
+    {
+        if (header == null) {
+            throw new IllegalStateException(DATA_FILE + " is empty");
+        }
+        if (!header.isEmpty() && header.charAt(0) == BYTE_ORDER_MARK) {
+            header = header.substring(1);
+        }
+        // Limit -1 so a stray trailing tab shows up here as an empty name instead of as a field
+        // count mismatch on the first data line.
+        String[] columns = header.split("\t", -1);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columns[i].trim();
+            if (columns[i].isEmpty()) {
+                throw new IllegalStateException(DATA_FILE + " line 1: column " + (i + 1) + " has no name");
+            }
+            if (!seen.add(columns[i].toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException(DATA_FILE + " line 1: column " + columns[i] + " is named twice");
+            }
+        }
+        return columns;
+    }
+
+    /** Splits a data line into its fields and insists on exactly one field per column. */
+    private static String[] readFields(String line, int columnCount, int lineNumber)
+    {
+        // Limit -1 keeps trailing empty fields, so a line whose last fields are blank still yields
+        // one value per column.
+        String[] fields = line.split("\t", -1);
+        if (fields.length != columnCount) {
+            throw new IllegalStateException(DATA_FILE + " line " + lineNumber + ": expected " + columnCount
+                + " fields but found " + fields.length);
+        }
+        return fields;
+    }
+
     private final Context context;
 }
